QDUIApplyWindowInsetsRelativeLayout keeps the left, top and right system window insets away from its padding and records them, but the record is private, so a screen that hosts the layout cannot use it to place a toolbar or side content. On API 20 and above the recorded values also do not survive a dispatch: they end up as zero.

Let callers read the three recorded insets at any time and, if they wish, be told when any of them changes. The values must be the real ones on API 19 and on newer versions. The insets passed on for padding must stay as they are.

The layout takes the left, top and right system window insets out of what reaches its superclass and stores them in savedInsets. The array is a private field, and both inset callbacks only write to it. A host that wants to push a title bar below the status bar therefore has nothing to ask, although this view has just withheld exactly the number it needs. The storage is in place, but there is no way to get at it.

Adding accessors alone would expose wrong numbers on most devices. On API 20 and above, onApplyWindowInsets stores the real values and then calls super.onApplyWindowInsets with a replaced object whose left, top and right are 0. The platform's View implementation, when it was not itself entered from fitSystemWindows, falls back to fitSystemWindows(Rect) so that older overrides still run. That lands in this class's override, whose version check accepts KITKAT and everything later, so it copies the already zeroed Rect into savedInsets. The real values last only until that nested call.

Take a dispatch on API 21 with left 0, top 72, right 0 and bottom 126. Today onApplyWindowInsets writes 0, 72, 0, super receives 0, 0, 0, 126, and the fallback then writes 0, 0, 0 over the record. With the new lines the first write is the same, the fallback skips the recording because the version is not below KITKAT_WATCH, and the getter for the top returns 72 afterwards. The object handed to super is still 0, 0, 0, 126, so the padding input does not move.

On API 19 the Rect callback is the real source, so it has to keep recording. A Rect of 0, 50, 0, 96 gives a record of 0, 50, 0 both before and after, and the Rect goes on with its first three fields set to 0. The order matters there: the values must be taken before the Rect is zeroed in place. I keep that order and its comment, and put only the recording under the narrower version check. The zeroing stays under the existing KITKAT check, so newer versions still get it too.

I considered a boolean raised around the super call to recognise the nested entry. It would work, but it adds state that has to be reset correctly, and the version check says the same thing more plainly: one callback is the source on API 19, the other from API 20 on. A direct call to fitSystemWindows on a newer version gains nothing from a flag either, because the platform turns it into an inset dispatch built from the Rect that has already been zeroed. That path records zeros today and still does; I leave it alone, since it is an unusual way to drive the view.

For the public surface I prefer three int getters to returning the array. Handing out savedInsets would let a caller alter the record, and it would expose an array of four slots of which only three have a documented meaning. Getters alone are not quite enough, though, because insets arrive after construction and can change later, for example on rotation. A single optional listener covers that, and passing null clears it.

Both callbacks should record through one helper, so that comparing, storing and notifying happen the same way on each path. The helper compares first, then stores all three values, then calls the listener, so a listener that uses the getters sees the new state. Repeated dispatches with equal values stay silent. A first dispatch of 0, 0, 0 is silent as well, because the array starts out as zeros; a listener set after a dispatch gets no immediate call either. The setter's comment says so and points to the getters for the current values.

The listener runs before super handles the remaining insets, on whichever thread dispatches them, which is the UI thread in normal use. A callback that changes a margin only requests a layout, so I see no conflict with the padding work that follows. The new methods carry no AppMethodBeat pair: the numbers in the existing calls are probably assigned by tooling, and inventing some could clash with others.

A test should dispatch 0, 72, 0, 126 on API 20 or later and check that the getters return 0, 72, 0 once the dispatch has finished, since checking inside the listener alone would miss the overwrite. It should repeat the same dispatch and expect one notification in total, then send top 0 and expect a second. On API 19 the Rect path should record 0, 50, 0 from the example above and leave only the bottom 96 in the Rect.

@@ -2,7 +2,8 @@
  * RelativeLayout that records the left, top and right system-window insets in savedInsets and
  * hands super only the bottom one, through the Rect on API 19 and through WindowInsets on API 20
  * and above. Unlike the other two layouts here it does not call setFitsSystemWindows, so padding
- * is applied only if fitsSystemWindows is set elsewhere, such as in XML.
+ * is applied only if fitsSystemWindows is set elsewhere, such as in XML. The recorded insets can
+ * be read through getters, and a listener can be told when they change.
  */
 package com.qd.ui.component.widget.windowinset;
 
@@ -28,6 +29,15 @@
      */
     private int[] savedInsets;
 
+    private OnSavedInsetsChangedListener savedInsetsChangedListener;
+
+    /**
+     * Told when the left, top or right inset differs from the one recorded before.
+     */
+    public interface OnSavedInsetsChangedListener {
+        void onSavedInsetsChanged(int left, int top, int right);
+    }
+
     public QDUIApplyWindowInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(78724);
@@ -44,15 +54,49 @@
         AppMethodBeat.o(78729);
     }
 
+    /**
+     * Sets the listener for later changes, or clears it with null. It is not called for the
+     * insets already recorded; read those through the getters.
+     */
+    public void setOnSavedInsetsChangedListener(OnSavedInsetsChangedListener listener) {
+        savedInsetsChangedListener = listener;
+    }
+
+    public int getSavedInsetLeft() {
+        return savedInsets[0];
+    }
+
+    public int getSavedInsetTop() {
+        return savedInsets[1];
+    }
+
+    public int getSavedInsetRight() {
+        return savedInsets[2];
+    }
+
+    private void saveInsets(int left, int top, int right) {
+        boolean changed = savedInsets[0] != left || savedInsets[1] != top
+                || savedInsets[2] != right;
+        savedInsets[0] = left;
+        savedInsets[1] = top;
+        savedInsets[2] = right;
+        // Called after storing, so the getters already return the new values.
+        if (changed && savedInsetsChangedListener != null) {
+            savedInsetsChangedListener.onSavedInsetsChanged(left, top, right);
+        }
+    }
+
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         AppMethodBeat.i(78736);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Saved before zeroing, since the Rect is changed in place and the values would
-            // otherwise be lost.
-            savedInsets[0] = insets.left;
-            savedInsets[1] = insets.top;
-            savedInsets[2] = insets.right;
+            // On API 20 and above super.onApplyWindowInsets falls back to this method with left,
+            // top and right already zeroed, so the Rect is recorded on API 19 only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                // Saved before zeroing, since the Rect is changed in place and the values would
+                // otherwise be lost.
+                saveInsets(insets.left, insets.top, insets.right);
+            }
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
@@ -68,9 +112,8 @@
         AppMethodBeat.i(78744);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Overwritten on every dispatch, so savedInsets holds the latest values.
-            savedInsets[0] = insets.getSystemWindowInsetLeft();
-            savedInsets[1] = insets.getSystemWindowInsetTop();
-            savedInsets[2] = insets.getSystemWindowInsetRight();
+            saveInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
             WindowInsets result = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0,
                     0, 0, insets.getSystemWindowInsetBottom()));
             AppMethodBeat.o(78744);
